The search history page loses its source when the system recreates it, for example after a configuration change or after the app is killed in the background. The fromPage value that the search screen assigned is gone, so the page-show event goes out with no source and those views cannot be attributed. A recreated page should report the same source it had before. A source assigned to the page directly must still take precedence over the remembered one, and pages that are opened normally should report exactly what they do today.

The page reports search_page_show every time it becomes visible, and the only interesting payload is the from entry, which onVisibleToUser copies out of the public fromPage field. That field is plain memory. Its comment tells callers to set it before the page is shown, and nothing in the class puts it anywhere that outlives the instance.

That is enough as long as the instance the caller configured is the one on screen. SearchActivity gets its page from dispatchVisible and assigns fromPage on the result, and elsewhere it assigns "browse" to the page it holds. When the system rebuilds the screen, though, the fragment manager makes its own instance through the no-argument constructor. It does not go through dispatchVisible, and nobody assigns fromPage on it unless the activity goes looking for the restored page. The activity probably creates another one instead, and a pager adapter would probably keep the restored one on screen.

Take a page whose source is "home". Today the first showing puts from as "home". After a recreation the new instance starts with fromPage at null, onVisibleToUser reads that null, and both reporters receive an event whose from is null. With the value kept in the instance state, onSaveInstanceState writes "home", the new instance reads it back in onCreate, and the same showing puts "home" again. Nothing about how the event is built or sent has to change for that.

The instance state is the right place because it is exactly what the framework hands to the replacement instance. Fragment arguments are the obvious alternative, since they also survive recreation, and dispatchVisible already says that it sets none. But callers assign the source through a public field after the factory returns, and they may assign it again later. Arguments filled in the factory would be filled too early, and keeping them in step with the field would mean turning it into a setter and changing SearchActivity. Saving the field at the moment the state is captured always picks up the latest assignment and leaves callers alone.

For reading the value back I choose onCreate over onCreateView or onViewCreated, both of which also receive the bundle. The base class decides when onVisibleToUser fires, and I expect that to be tied to the view being ready, so the source should be in place before any view exists. onCreate also runs once per instance, while the view callbacks can run again on the same instance. Reading there once keeps an old bundle from having repeated chances to interfere with the field.

Precedence needs care. An instance can be given a source before onCreate runs and still receive a saved bundle, for instance when an adapter hands saved state to a page it has just been given. If the bundle says "home" and the field already holds "browse", the direct assignment is the newer intention. Restoring only when fromPage is null keeps "browse". An assignment made after onCreate needs no special treatment, because it simply overwrites the field, and onVisibleToUser reads the field afresh each time.

The null cases fall out naturally. A page opened normally gets a null bundle, so the restore is skipped and whatever the caller assigned is reported as before. If the source was never set, null is saved and null comes back, which is the same answer as today. One thing cannot be told apart: a caller that deliberately assigns null before onCreate to an instance with saved state will get the saved source. I accept that, because null here means that no source is known.

Repeated recreation works as well. The second instance holds the restored value in the ordinary field, so its own onSaveInstanceState writes it again for a third. The key is private to the class, and I give it a specific name because the base class shares the same bundle and may store entries of its own. Both overrides call super first so that whatever the base class does with that state carries on, and they are final like the other callbacks in the class.

There is one limit I want to be clear about. If the activity later assigns "browse" to a freshly created page while the restored one is on screen, that assignment misses the page that reports. This class cannot repair that. It can only make sure the restored page knows the last source it had itself. Whether the activity looks up the restored page still has to be checked there. The comments on the field and the factory should at least state what survives recreation and what does not.

A test should set fromPage to "home", save the state, create a second instance from that bundle and check that the field reads "home" once onCreate has run. A second case should assign "browse" to the new instance first and check that it is still "browse" afterwards. A third should pass a null bundle and check that an assigned value is untouched, and that an unassigned one stays null. Saving from the restored instance and restoring once more would cover the chain.

@@ -1,8 +1,9 @@
 /*
  * Shows the search-history page inside SearchActivity. When the view is created, it finds the
  * history layout and turns a tapped history word into a search through the host activity. Each
- * time the page becomes visible, it reports a page-show event tagged with fromPage. On destroy, it
- * unregisters the layout's change listener from the shared repository.
+ * time the page becomes visible, it reports a page-show event tagged with fromPage. That source is
+ * kept in the saved instance state, so a page recreated by the system reports the same one. On
+ * destroy, it unregisters the layout's change listener from the shared repository.
  */
 package com.eltetix.videobox.search.history;
 
@@ -23,18 +24,36 @@
 import com.eltetix.x.common.report.AppServerReporter;
 
 public final class SearchHistoryFragment extends LazyPageFragment {
+    /**
+     * Key of fromPage in the saved instance state. The base class shares that bundle, so the name
+     * is specific to this page.
+     */
+    private static final String STATE_FROM_PAGE = "search_history_from_page";
+
     private SearchHistoryLayoutNew historyLayout;
     /**
      * Read on every onVisibleToUser, so set it before the page is shown for the event to carry the
-     * source.
+     * source. It is saved with the instance state, and onCreate restores it in a recreated page
+     * unless a value has been assigned by then. A later assignment replaces the restored value.
      */
     public String fromPage;
 
     /**
-     * Returns a new instance with no arguments set.
+     * Returns a new instance with no arguments set. The caller assigns fromPage on it. A page that
+     * the system recreates does not come from here and takes fromPage from its saved state.
      */
     public static SearchHistoryFragment dispatchVisible() {
         return new SearchHistoryFragment();
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so that the first page-show event already has it. A
+        // value assigned to this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && fromPage == null) {
+            fromPage = savedInstanceState.getString(STATE_FROM_PAGE);
+        }
     }
 
     @Nullable
@@ -71,12 +90,21 @@
     public final void onVisibleToUser(boolean isFirstTime) {
         super.onVisibleToUser(isFirstTime);
 
-        // Reported each time the page is shown.
+        // Reported each time the page is shown. After a recreation, fromPage is the restored source
+        // unless the host has assigned another one.
         String from = this.fromPage;
         StatEvent builder = EventBuilder.create("videobox_search", "search_page_show");
         builder.put("from", from);
         EventReporter.report(builder);
         AppServerReporter.report(builder);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host assigns fromPage only on the instance it created, so the replacement instance
+        // has no other way to learn the source.
+        outState.putString(STATE_FROM_PAGE, fromPage);
     }
 
     @Override
